When the win presentation steps through wins, a reel win or a scatter win is highlighted on the win board, but a payline win is not. Its step clears the board and leaves it empty, so the player sees only the drawn line and the dimmed rows and has to work out which symbols paid.

Light the winning cells of a payline win on the board too, from the first reel through the last matching symbol, coloured by symbol count as reel wins are by reel count. Reel and scatter wins, sounds, listener events and round resets should behave as they do now.

The sequencer callbacks present one win at a time, and all three kinds of step open in the same way: they hide the lines, call `clearReels()` on `winBoard` and pause the entities. What follows differs. The reel step sets a colour on the board for each winning reel, and the scatter step sets a colour and then calls `spinReel` with the scatter's row. The payline step calls `setLineActive` and `showSymbolsOnReels`, and never touches the board again after clearing it.

That is the gap. For a payline win the board is emptied and stays empty until the next step, although the step knows exactly which cells paid. `lineIndex` and `symbolCount` are both arguments of the callback, and `PayLines.payLines[lineIndex][reel]` gives the row on each reel. Nothing new has to come from the sequencer.

Take `lineIndex` 2 and `symbolCount` 3. Today the step calls `showSymbolsOnReels(2, 2)`, which dims rows `payLines[2][0]`, `payLines[2][1]` and `payLines[2][2]` on reels 0 to 2, and the board shows nothing. With the new behaviour the same three rows are dimmed, and the board also receives a colour and a row for reels 0, 1 and 2, using those same three table values. Reel 3 and any later reel get nothing, because the win does not reach them.

The scatter step already shows how to light a single cell: `setReelSymbol` with a colour, then `spinReel(reelIndex, value.reelPos, true)`. A payline has exactly one cell per reel, so it fits that pair of calls well. I put the pair into `lightCell` and let both the scatter step and the payline step use it. The alternative is the reel step's `setReelStopped(reel, true)`, but that call takes no row and is used there for a win covering the whole reel, so it would say the wrong thing about a line.

One assumption needs checking on screen. `reelPos` of a scatter and the row values in `PayLines.payLines` must count rows in the same direction for `spinReel` to light the right cell. They probably do, since both are handed to the reels as row positions, but the calls in this class do not prove it. A line that bends away from the middle row is the one to look at, because a straight middle line would look right either way.

For the colour I considered the payline's own line colour. It would tie the cells to the drawn line, but `setReelSymbol` receives a packed value such as `Color.rgba8888(Color.WHITE)`, and I would need to be sure the line colours have the same form. The reel step already picks from `GameConfig.winColors` by the number of winning reels, so a line with three symbols taking the same entry as a win on three reels is consistent and easy to read. I move that lookup into `winColorFor`, so there is one rule.

With `symbolCount` 3 the lookup uses index 2, that is `winColors[2]`. If the list has fewer than three colours, `getOrElse` falls back to `winColors[0]`, exactly as the reel step does now. A count of 0 would ask for index -1, which also falls back to `winColors[0]`, and no cell would be lit with it because the range of reels is empty.

Two methods already walk along a payline, `showSymbolsOnReels` and `setSymbolsOnReels`, each with its own `forEach` over `GameConfig.reelCount` and a `return` that leaves the whole method. Lighting cells would be a third copy of that walk. I prefer one `forEachLineCell` that hands out the reel index and row, with dimming, framing and lighting as its three uses. Its upper bound is the smaller of the requested last reel and `GameConfig.reelCount - 1`, which matches where the two loops stop today.

The two existing methods differ in one respect that I want to keep. `setSymbolsOnReels` also stops when the reel list is shorter than the configured count, while `showSymbolsOnReels` does not and would fail on the index. So `setSymbolsOnReels` passes `minOf(reelIndex, reelsList().size - 1)` as its limit. With three reels in the list and `reelIndex` 4, it frames reels 0 to 2 both before and after. `showSymbolsOnReels` passes its index straight through and still indexes the list directly.

The shared opening of the steps becomes `beginWinStep`, which clears the marks and pauses the entities in the same order as now. The clearing itself, `hideLines` followed by `clearReels`, also stands in `onBalanceChanged` and `onRoundEnd`, so `clearWinMarks` serves those two as well. This matters more once payline wins leave something on the board, because every exit from the presentation has to remove it. Both methods already clear the board today, so the new cells vanish with everything else there.

I leave the sound handling inside the payline and reel steps as it is. The scatter step plays no win sound of its own and calls `onBonusSymbolsWin` instead, so folding sounds into `beginWinStep` would either change that or need flags. In the payline step the lighting comes last, after the sound, the listener call, the active line and the dimming. A forced stop or a mute therefore still shows the lit cells, which matches the rule that silence skips only the sound.

I do not add a cash label for payline wins. The other two steps pass `formattedCash` to `showWin`, but the payline callback receives only the line index, the symbol count, the sound delay and two flags. Showing an amount would mean changing what the sequencer sends, which is a separate decision. `winBoard` also stays behind safe calls, so a step that fires before the board exists skips the lighting without failing.

A test should drive the payline step with line 2 and three symbols and check that the board gets `clearReels` first, then a colour and a row for reels 0, 1 and 2 only, with rows taken from `payLines[2]`. A second case should use a count equal to `GameConfig.reelCount` to fix the upper bound. For scatters, the check is that each item still gets white and its own `reelPos`. The scene probably needs a graphics context to be built, so replacing the board with a recording one may take some setup.

It is also worth pinning two steps in a row: a five-symbol line followed by a three-symbol line should leave only reels 0 to 2 lit, because the second step clears the board before it draws. After `onRoundEnd` nothing should stay lit. Signatures that outside code may use do not change: the new helpers are all private, and the fragment that constructs the scene and implements `ZenviTraListener` needs no adjustment.

@@ -92,7 +92,9 @@
     /**
      * The first callback presents a single payline win, the next two present reel wins and scatter
      * wins, and the last runs once the scatters have been shown; each step starts by hiding lines,
-     * clearing the board and pausing entities so only one win is on screen.
+     * clearing the board and pausing entities so only one win is on screen. All three then light
+     * their own win on the board: a payline win its cells, a reel win its whole reels and a
+     * scatter win the scatter positions.
      */
     private val winController = WinPresentationSequencer(
         object : WinPresentationSequencer.DurationProvider {
@@ -102,10 +104,8 @@
                 spinListener?.getLineSoundDuration(delaySec) ?: 0L
         },
         { lineIndex, symbolCount, soundDelay, isForceStop, isMuted ->
-            getWinPlayer()?.hideLines()
             // Removes the previous step's highlight before this line is drawn.
-            winBoard?.clearReels()
-            setAllEntitiesPaused(true)
+            beginWinStep()
             // A forced stop or mute skips the sound but still draws the win.
             if (!isForceStop && !isMuted) {
                 spinListener?.playWinSound(soundDelay)
@@ -115,11 +115,11 @@
             // Converts a symbol count into the last reel index; for example, 3 symbols gives 2, so
             // reels 0 to 2 are dimmed along this line.
             showSymbolsOnReels(lineIndex, symbolCount - 1)
+            // The callback carries no cash amount, so the cells are lit without a label.
+            lightLine(lineIndex, symbolCount)
         },
         onWinsPresentationStep = { winInfo, soundDelay, isForceStop, isMuted ->
-            getWinPlayer()?.hideLines()
-            winBoard?.clearReels()
-            setAllEntitiesPaused(true)
+            beginWinStep()
             if (!isForceStop && !isMuted) {
                 // Same sound rule as the payline step.
                 spinListener?.playWinSound(soundDelay)
@@ -133,18 +133,12 @@
                 // indices, reel and index are equal. For example, 3 winning reels give [0, 1, 2]
                 // and colour winColors[2]; with fewer than 3 colours, winColors[0] is used.
                 winBoard?.setReelStopped(reel, true)
-                // Colour by the number of winning reels, falling back to the first colour
-                winBoard?.setReelSymbol(
-                    reel,
-                    GameConfig.winColors.getOrElse(reels.size - 1) { GameConfig.winColors[0] }
-                )
+                winBoard?.setReelSymbol(reel, winColorFor(reels.size))
             }
             setMultiplier(reels)
         },
         onScattersPresentationStep = { bonusSymbolsWinInfo ->
-            getWinPlayer()?.hideLines()
-            winBoard?.clearReels()
-            setAllEntitiesPaused(true)
+            beginWinStep()
             bonusSymbolsWinInfo.itemsOnReels.let { model ->
                 gameCallback?.onBonusSymbolsWin()
                 // Each item names a reel and a row position; the first one alone carries the cash
@@ -152,10 +146,8 @@
                 for ((idx, value) in model.withIndex()) {
                     val reelIndex = value.reelId
                     if (idx == 0) winBoard?.showWin(reelIndex, bonusSymbolsWinInfo.formattedCash, value.reelPos)
-                    // Scatter reels are always tinted white, whatever their count.
-                    winBoard?.setReelSymbol(reelIndex, Color.rgba8888(Color.WHITE))
-                    // Moves the reel to the scatter's row position.
-                    winBoard?.spinReel(reelIndex, value.reelPos, true)
+                    // Scatter cells are always tinted white, whatever their count.
+                    lightCell(reelIndex, value.reelPos, Color.rgba8888(Color.WHITE))
                 }
                 // Applies the same row positions as reel offsets.
                 setBonusSymbolMultiplier(model.toTypedArray())
@@ -698,8 +690,7 @@
      * model's currency.
      */
     override fun onBalanceChanged(cash: Long) {
-        getWinPlayer()?.hideLines()
-        winBoard?.clearReels()
+        clearWinMarks()
         winController.reset()
         startAllEntities()
         (getFirstTrigger()?.view as PopupPanel?)?.setPrimaryText(AppHelper.LSU("prize"))
@@ -722,8 +713,7 @@
     override fun onRoundEnd() {
         getFirstSignal()?.takeIf { it.isVisible }?.hideCelebration()
         getSecondSignal()?.takeIf { it.isVisible }?.hideCelebration()
-        getWinPlayer()?.hideLines()
-        winBoard?.clearReels()
+        clearWinMarks()
         winController.reset()
         setAllEntitiesPaused(false)
         startAllEntities()
@@ -809,14 +799,69 @@
     }
 
     /**
-     * The first argument is the payline index and the second the last reel to dim. The return
-     * inside forEach leaves the whole method, so reels after that index are skipped; for example,
+     * Hides the drawn paylines and takes every highlight off the win board.
+     */
+    private fun clearWinMarks() {
+        getWinPlayer()?.hideLines()
+        winBoard?.clearReels()
+    }
+
+    /**
+     * Common start of every win step: the previous win disappears and the entities are paused.
+     */
+    private fun beginWinStep() {
+        clearWinMarks()
+        setAllEntitiesPaused(true)
+    }
+
+    /**
+     * Highlight colour by the number of winning reels, falling back to the first colour when the
+     * list has no entry for that number.
+     */
+    private fun winColorFor(winningReels: Int) =
+        GameConfig.winColors.getOrElse(winningReels - 1) { GameConfig.winColors[0] }
+
+    /**
+     * Tints one reel of the win board and moves its highlight to the given row.
+     */
+    private fun lightCell(reel: Int, row: Int, color: Int) {
+        winBoard?.setReelSymbol(reel, color)
+        winBoard?.spinReel(reel, row, true)
+    }
+
+    /**
+     * Lights the first symbolCount cells of a payline on the win board; for example, (2, 3) lights
+     * reels 0 to 2 at rows payLines[2][0] to payLines[2][2].
+     */
+    private fun lightLine(lineIndex: Int, symbolCount: Int) {
+        val color = winColorFor(symbolCount)
+        forEachLineCell(lineIndex, symbolCount - 1) { reel, row ->
+            lightCell(reel, row, color)
+        }
+    }
+
+    /**
+     * Calls action with the reel index and row of each cell on a payline, from reel 0 through
+     * lastReel or the last configured reel, whichever comes first. A negative lastReel visits
+     * nothing.
+     */
+    private inline fun forEachLineCell(
+        lineIndex: Int,
+        lastReel: Int,
+        action: (Int, Int) -> Unit
+    ) {
+        for (reel in 0..minOf(lastReel, GameConfig.reelCount - 1)) {
+            action(reel, PayLines.payLines[lineIndex][reel])
+        }
+    }
+
+    /**
+     * The first argument is the payline index and the second the last reel to dim; for example,
      * (2, 2) dims rows payLines[2][0] to payLines[2][2].
      */
     private fun showSymbolsOnReels(symbolRandomIndex: Int, reelIndex: Int) {
-        (0 until GameConfig.reelCount).forEach {
-            if (it > reelIndex) return
-            reelsList()[it].dimRow(PayLines.payLines[symbolRandomIndex][it])
+        forEachLineCell(symbolRandomIndex, reelIndex) { reel, row ->
+            reelsList()[reel].dimRow(row)
         }
     }
 
@@ -825,9 +870,8 @@
      * symbols instead of dimming rows.
      */
     private fun setSymbolsOnReels(symbolIndex: Int, reelIndex: Int) {
-        (0 until GameConfig.reelCount).forEach {
-            if (it > reelIndex || reelsList().size <= it) return
-            reelsList()[it].setSymbolFrame(PayLines.payLines[symbolIndex][it])
+        forEachLineCell(symbolIndex, minOf(reelIndex, reelsList().size - 1)) { reel, row ->
+            reelsList()[reel].setSymbolFrame(row)
         }
     }
 
